The README example prints what it gets back but never judges it. If a document came back with the wrong text, if the private listing were empty, or if jane were not registered, the program could still run to its end and look successful. It should check each result against what it stored and stop with an error that says what went wrong. It should also confirm that neither document text can be found in plain form in the storage folder, since that is the point of the library. Output of a successful run must stay as it is.

The example is a straight run of calls whose results go directly into `System.out.println`. Nothing in `main` compares a result with an expectation, so the only way it can fail today is if a call or the `args[0]` access throws. Someone has to look at the console and know what the lines should say. For code that people copy as their first contact with the library, and that is handy as a smoke run, that is a real gap.

Take the private document. `main` writes "Hello, John" to `letters/hello.txt` and prints "john reads: " followed by whatever `read` returns. If the library handed back an empty stream, the present lines print "john reads: " with nothing after it and carry on to the inbox part. With the new lines the same print happens, and then `requireText` throws an `IllegalStateException` with the message "john read '' instead of 'Hello, John'". For a correct read, both versions print "john reads: Hello, John" and go on.

The listing is worse, because an empty result leaves no trace at all: `forEach` over nothing prints nothing, and a missing line is easy to overlook. I gather the formatted lines in a list, print them, and then require that the list is not empty. I deliberately do not compare the decrypted path with "letters/hello.txt". The present code only ever joins that path into a message, and I would have to check its type and its textual form before resting a comparison on them. A wrong guess there would make a healthy run fail.

Registration has a smaller hole. Both users are registered, but only john's existence is asked for and printed. I keep that printed line, require its value to be true, and ask the same question for jane without printing it. If jane's registration silently did nothing, the message "jane is not registered" is far more useful than whatever the inbox write would probably throw later on.

The last check concerns what lands on disk. The example prints where john's document is stored, but a reader has to take it on trust that the stored bytes are not the text. After both round trips, `requireEncrypted` walks the folder, collects the regular files and searches each one for both texts. I go through the folder with `java.nio.file` instead of through the library, because an independent look is the point. It also avoids depending on the type that `doc.location()` returns, and it covers the inbox document along with the private one.

Two details in that walk matter. If the folder held no files, the search would pass without having looked at anything, so an empty result is itself a failure. Stored files are binary, and decoding them as UTF-8 would replace invalid sequences, so I decode with ISO-8859-1, where each byte becomes exactly one character. Both texts are plain ASCII, so their UTF-8 bytes look the same under that decoding and a simple `contains` finds them. Anyone who later puts an umlaut into one of the texts would have to convert it first, and the comment says why the present form is sound.

The check reads everything under the given folder, including files that were there before. Pointing the example at a directory that already holds one of the two sentences in plain text, such as a source checkout, makes it stop even though the library did nothing wrong. The message names the file and the text, so the cause is quick to see. I accept that, since the argument is meant to be a storage folder for the example.

I considered turning this into a JUnit test, but `main` with its folder argument is the form a README reader runs, and it should stay that way. The `assert` keyword is no help either, as it is switched off unless the JVM is started with `-ea`. A small `require` helper that throws works in every run and gives a non-zero exit status when the exception leaves `main`. I stop at the first failure because the later steps build on the earlier ones. Each check on a printed result comes after its print, so the unexpected value is still on the console.

The two texts become local variables, so what is written, what is expected and what is searched for cannot drift apart. The opening comment has to mention the checks. To pin this down, a run on an empty folder should finish normally with the same lines as before, and temporarily passing a different expected text to `requireText` should end it with the mismatch message. Handing `requireEncrypted` a folder with a file containing "Hello, John" should make it throw and name that file.

@@ -3,7 +3,9 @@
  * storage, and registers two users. It then writes, lists and reads back a document in john's
  * private space. Finally it sends a document to jane's inbox and reads it there with jane's
  * credentials. All calls go through the one SecurityServices instance, and registration runs
- * before any call that uses the users.
+ * before any call that uses the users. Each result is compared with what was stored, and the
+ * folder is searched for the documents' plain text at the end; the first check that fails stops
+ * the program with an IllegalStateException.
  */
 package de.lorsatec.example;
 
@@ -21,8 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The README's example: builds the library on the folder given as first argument and uses it.
@@ -45,31 +52,71 @@
         UserIDAuth jane = new UserIDAuth("jane", "jane-password");
         services.userProfile().registerUsingDefaults(john);
         services.userProfile().registerUsingDefaults(jane);
-        System.out.println("john registered: " + services.userProfile().userExists(john.getUserID()));
+        boolean johnRegistered = services.userProfile().userExists(john.getUserID());
+        System.out.println("john registered: " + johnRegistered);
+        require(johnRegistered, "john is not registered");
+        require(services.userProfile().userExists(jane.getUserID()), "jane is not registered");
         System.out.println("john's keystore: " + services.userProfile().privateProfile(john).getKeystore().location());
 
+        String letter = "Hello, John";
+        String message = "Hi Jane, John here";
+
         // The helper writes the text as UTF-8 and closes the stream the library returned.
-        write(services.privateSpace().write(WriteRequest.forDefaultPrivate(john, "letters/hello.txt")), "Hello, John");
+        write(services.privateSpace().write(WriteRequest.forDefaultPrivate(john, "letters/hello.txt")), letter);
         // An empty path lists from the root of john's private space; each entry prints its
         // decrypted path next to its storage location.
+        List<String> listed = new ArrayList<>();
         services.privateSpace().list(ListRequest.forDefaultPrivate(john, ""))
-                .forEach(doc -> System.out.println("john's private document: " + doc.getResource().decryptedPath()
+                .forEach(doc -> listed.add("john's private document: " + doc.getResource().decryptedPath()
                         + " stored as " + doc.location()));
-        System.out.println("john reads: "
-                + read(services.privateSpace().read(ReadRequest.forDefaultPrivate(john, "letters/hello.txt"))));
+        listed.forEach(System.out::println);
+        require(!listed.isEmpty(), "john's private space lists no document");
+        String johnRead = read(services.privateSpace().read(ReadRequest.forDefaultPrivate(john, "letters/hello.txt")));
+        System.out.println("john reads: " + johnRead);
+        requireText("john", letter, johnRead);
 
         // The recipient set holds only jane's ID, and no sender credentials are passed; jane later
         // reads the document back with her own credentials.
         write(services.writeToInbox().write(
-                WriteRequest.forDefaultPublic(Set.of(jane.getUserID()), "from-john.txt")), "Hi Jane, John here");
-        System.out.println("jane reads from her inbox: "
-                + read(services.readFromInbox().read(ReadRequest.forDefaultPrivate(jane, "from-john.txt"))));
+                WriteRequest.forDefaultPublic(Set.of(jane.getUserID()), "from-john.txt")), message);
+        String janeRead = read(services.readFromInbox().read(ReadRequest.forDefaultPrivate(jane, "from-john.txt")));
+        System.out.println("jane reads from her inbox: " + janeRead);
+        requireText("jane", message, janeRead);
+
+        requireEncrypted(folder, letter, message);
     }
 
     private static void write(OutputStream os, String text) throws IOException {
         // try (os) closes the caller's stream even when write throws.
         try (os) {
             os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void require(boolean condition, String failure) {
+        if (!condition) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private static void requireText(String reader, String expected, String actual) {
+        require(expected.equals(actual), reader + " read '" + actual + "' instead of '" + expected + "'");
+    }
+
+    private static void requireEncrypted(Path folder, String... texts) throws IOException {
+        List<Path> stored;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            stored = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // Without this, a folder with no files would pass the search below.
+        require(!stored.isEmpty(), "no file is stored in " + folder);
+        for (Path file : stored) {
+            // ISO-8859-1 turns each byte into one character, so the ASCII texts are found even
+            // between binary content.
+            String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            for (String text : texts) {
+                require(!content.contains(text), file + " contains the plain text '" + text + "'");
+            }
         }
     }
 
